PVRestRequestGenerator only knows the generic REST request and three mailbox requests. For any other request type it returns null, and the code that constructs it has no way to supply a builder for further types. Let that code optionally hand over another request generator, which is asked about the types this one does not handle. The types handled today must keep their results, and construction with only the network config must still compile and still give null for other types.

PVRestRequestGenerator picks a request builder from the type code. The mailbox types each map to their own request class, built from the data request alone, and the `else` branch answers null. The class header states this as a rule: any other type yields null and callers must cope. The constructor takes nothing but a `PVNetworkConfig`, so the set of supported types is fixed inside the `when`. Someone who needs one more type must either change this class or wrap it and interpret the null from outside.

The class already implements `RestRequestGeneratorContract`, and that contract is exactly the shape of the missing piece: it takes a data request and a context, and it returns a request or null. I therefore accept an optional second generator of that type and consult it in the `else` branch. I considered a map from type to builder function, but that introduces a second way to describe something the contract already describes. It also raises the question of what happens when a map entry overlaps with a built-in type. With a fallback in `else`, the built-in branches always win, and no precedence rule has to be invented.

The main compatibility concern is the constructor. The Hilt component is Java code and calls `new PVRestRequestGenerator(getPVNetworkConfig())`. A Kotlin default value alone does not produce a one-argument constructor for Java, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the one-argument form, and `fallback` is then null. The injected instance therefore behaves as it does now, and no dependency wiring has to change.

Two examples show the effect. A `SpecificDataRequest` whose code resolves to `TYPE_MAILBOX_ACK` gives the result of `MailboxAckRequest.from` under the present lines. It gives the same under the new ones, even with a fallback set, because `else` is never reached. A request whose code resolves to none of the handled types gives null today. Under the new lines it still gives null when no fallback was passed, and otherwise it gives whatever the fallback's `getRestRequest` returns for the same data request and context.

The fallback may itself return null, so the nullable return type stays and callers still need their null handling. I also keep the fallback away from failures in handled types: a request that reports a mailbox type but is not a `SpecificDataRequest` still fails on the cast. Passing such a request on would hide a mismatch between type code and class. One point still has to be checked: if `NetworkClientType.from` throws for a code it does not know, instead of returning some value, the `else` branch is not reached and the fallback is not asked. The header sentence about null becomes incomplete with this change, so it has to describe the fallback as well.

Tests should pin down four things. With the one-argument constructor, an unhandled type gives null. With a fallback, an unhandled type returns the very object the fallback produced, and the fallback receives the same `dataRequest` and `context`. A fallback that returns null leads to null. Finally, a mailbox type never calls the fallback, which a simple recording implementation of the contract can verify.

@@ -2,8 +2,9 @@
  * Turns an outgoing data request into a concrete REST request, chosen by the request's type code.
  * getRestRequest resolves the code through NetworkClientType.from. It builds a generic REST
  * request using the context and the held network config, or one of three mailbox requests built
- * from the data request alone. Any other type yields null, so callers must handle a missing
- * request.
+ * from the data request alone. Any other type goes to the optional fallback generator. Without a
+ * fallback, or when the fallback has no answer either, the result is null, so callers must handle
+ * a missing request.
  */
 package com.valdano.pv.core.manager
 
@@ -24,7 +25,21 @@
 import com.valdano.network.external.pil.rest.request.BaseRestRequest
 import com.valdano.pv.core.config.PVNetworkConfig
 
-class PVRestRequestGenerator(private val networkConfig: PVNetworkConfig) : RestRequestGeneratorContract {
+/**
+ * Builds the generic and mailbox REST requests and leaves all other types to [fallback].
+ *
+ * The types handled here always take precedence: the fallback is never asked about them, not even
+ * when building the request fails.
+ *
+ * @param networkConfig the config passed to generic REST requests
+ * @param fallback the generator asked for types not handled here, or null to answer those types
+ * with null
+ */
+// JvmOverloads keeps the constructor that takes only the config available to Java callers.
+class PVRestRequestGenerator @JvmOverloads constructor(
+    private val networkConfig: PVNetworkConfig,
+    private val fallback: RestRequestGeneratorContract? = null
+) : RestRequestGeneratorContract {
 
     override fun getRestRequest(
         dataRequest: DataRequestExternal,
@@ -47,7 +62,9 @@
             TYPE_MAILBOX_STATUS -> MailboxStatusRequest.from(dataRequest as SpecificDataRequest)
             TYPE_MAILBOX_RESPONSE -> MailboxResponseRequest.from(dataRequest as SpecificDataRequest)
             TYPE_MAILBOX_ACK -> MailboxAckRequest.from(dataRequest as SpecificDataRequest)
-            else -> null
+            // Not a type of ours. The fallback gets the request and context unchanged, and its
+            // answer, which may be null, is returned as it is.
+            else -> fallback?.getRestRequest(dataRequest, context)
         }
 
     }
